When a Cloud test waits for text to vanish or for a list row to arrive and the wait runs out, the failure only says that a condition was not met. It should say which text or row was at fault and show what was on the screen at that moment, so that a failed run can be understood from its report alone. The 20 s limit and what counts as success must stay as they are.

Both gone and row hand a bare lambda to rule.waitUntil(20_000). When it never turns true, the rule throws ComposeTimeoutException, whose text speaks of an unsatisfied condition and the milliseconds spent, and knows nothing of the text or name being waited for. The comment on gone already admits that this lacks the screen dump waitText gives. In row it is worse, because runCatching swallows whatever performScrollToNode complained about, so not even the matcher reaches the report.

Take gone("cloud-h20.txt") with the row still on screen after 20 s. At present the report says in effect that a condition was not satisfied after 20000 ms, and I have to follow the stack trace to a line number to learn which text lingered. With the new wording it opens with: Text "cloud-h20.txt" is still there after 20 s. On screen: and the semantics tree follows. Likewise row("one.txt") opens with: The list has no row "one.txt" after 20 s. From the tree I can probably tell an empty list from an error message or a dialog that never closed.

I put the wait and the wording into one small private helper that takes the problem as a sentence, since the two functions differ only in their condition and in what they have to say. Describing the condition to waitUntil itself would at best name the text, and the screen would still be missing. Turning gone into a call of waitText makes no sense either, as that waits for the opposite. I leave the base class alone: waitText already has its dump, and these two waits are private here.

The dump has to cover every root, not just one, because a dialog has a root of its own and onNode(isRoot()) would fail as ambiguous exactly when a dialog is stuck open. So I use onAllNodes(isRoot()) and pass the full depth to printToString explicitly, because for a collection the default prints only the matched nodes without their children. A lazy list exposes only the rows it has composed, so the tree shows the stretch where the last scroll attempt stopped, not necessarily all rows; that is still far more than now.

The thrown type changes from ComposeTimeoutException to AssertionError, with the timeout kept as the cause. I catch only the timeout, so any other exception from a condition passes through untouched. The polling, the substring match in gone and the exact name match in row stay as they are, so a passing test sees no difference. I don't add a test for the helper: it would have to sit through the full 20 s to reach the message. Waiting once by hand for a name that does not exist is enough to check the wording. The comment on gone has to change too, since its remark about the missing dump stops being true.

@@ -13,11 +13,13 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -25,6 +27,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import link.proleech.android.download.PyEngine
@@ -49,10 +52,26 @@
     /** Clicks the [i]th node showing [text], scrolled into view where it sits in a list. */
     private fun nth(text: String, i: Int) = rule.onAllNodesWithText(text)[i].also { runCatching { it.performScrollTo() } }.performClick()
     /**
-     * Waits up to 20 s until no node holds [text], even as a substring; a timeout throws
-     * ComposeTimeoutException without the screen dump that waitText gives.
-     */
-    private fun gone(text: String) = rule.waitUntil(20_000) { rule.onAllNodes(hasText(text, true)).fetchSemanticsNodes().isEmpty() }
+     * Waits up to 20 s until no node holds [text], even as a substring; a timeout names the text
+     * and shows the screen.
+     */
+    private fun gone(text: String) = waitOrShowScreen("Text \"$text\" is still there") {
+        rule.onAllNodes(hasText(text, true)).fetchSemanticsNodes().isEmpty()
+    }
+    /**
+     * Polls [ready] for up to 20 s. A timeout becomes an AssertionError that opens with [problem]
+     * and goes on with the semantics tree of every root, since an open dialog has a root of its
+     * own.
+     */
+    private fun waitOrShowScreen(problem: String, ready: () -> Boolean) {
+        try {
+            rule.waitUntil(20_000, ready)
+        } catch (e: ComposeTimeoutException) {
+            // For a collection the default depth leaves out the children, so it is given here.
+            val screen = rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+            throw AssertionError("$problem after 20 s. On screen:\n$screen", e)
+        }
+    }
     /**
      * No real picker runs under Robolectric. After the click, the started-for-result requests are
      * drained until the ACTION_GET_CONTENT one, which is answered with RESULT_OK and a file: Uri
@@ -66,8 +85,11 @@
         }
     }
 
-    /** Scrolls the tab's list to the row named [name], waiting for a load or poll to bring it. */
-    private fun row(name: String) = rule.waitUntil(20_000) {
+    /**
+     * Scrolls the tab's list to the row named [name], waiting for a load or poll to bring it; a
+     * timeout names the row and shows the screen.
+     */
+    private fun row(name: String) = waitOrShowScreen("The list has no row \"$name\"") {
         // performScrollToNode throws while the list has no such row yet; runCatching turns that
         // into false, so waitUntil polls again.
         runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name)) }.isSuccess
